Turning the camera's frames off only stops new ones. The last picture stays in the frame flow, so anything that starts reading it later still receives an image from before the pause. Let a caller who turns frames off also ask for that last picture to be removed, so that readers see no frame until a new one arrives. Callers who do not ask must keep the held picture, as today. In either case, a frame still being processed when frames are turned off must not appear afterwards, because it would undo the pause.

setBackgroundPlayback does one thing today: it writes its argument into framesEnabled. The analyzer checks that flag before it hands an image to the processor, so new images stop producing bitmaps once the flag is false. Nothing touches eventFlow at that moment. Since eventFlow is a MutableStateFlow, it keeps its current value and gives it to every new collector. The comment on the method says frames are not passed on while the flag is false, yet a reader that subscribes during the pause still gets the last one.

Keeping the last picture is a reasonable behaviour for some screens, so I don't want to change it for everyone. CameraSession calls setBackgroundPlayback(enabled) with a single argument, and that call must go on compiling and go on leaving the held bitmap in place. A second parameter, dropLastFrame, defaulting to false, gives exactly that. A separate clearing method would also be possible, but the caller would then have to make two calls in the right order, and a frame could be published between them if the order were wrong. Dropping the picture is part of turning frames off, so it belongs in the same call.

Setting eventFlow to null in that method isn't sufficient by itself. The analyzer tests framesEnabled, then runs processor.process(image), then assigns the result. The analyzer runs on the dispatcher's executor threads, and the existing comment already expects the flag to be written from another thread. If the pause arrives while process is running, the flow is cleared and then the finished bitmap is stored straight afterwards. The reader would be left with precisely the stale picture the caller asked to remove, and no later image would replace it while frames stay off.

Making the flag volatile does not help with this, since it only guarantees that a read sees the latest write, not that the check and the assignment happen together. So I put the write of the flag, the optional clear, and the final check plus assignment under one small lock. A frame is then either published before the pause, in which case the clear removes it, or it reaches the check after the pause and is discarded. The processing itself stays outside the lock, so a caller turning frames off never waits for a conversion to finish. The early check in the analyzer also stays, because it saves the processor's work while paused, and that unlocked read is why the field remains volatile.

Take eventFlow holding bitmap A with frames on and nothing in progress. Under the present code, turning frames off leaves A there, and a collector that starts later receives A. With the new code, setBackgroundPlayback(false) still leaves A, while setBackgroundPlayback(false, dropLastFrame = true) leaves null. Now suppose the processor is working on bitmap B when the pause arrives. At present B ends up in the flow after the pause. With the new code B is discarded, so the flow keeps A in the plain call and null in the dropping one.

That discard also applies to the one-argument call, which is a small visible difference for existing callers. I think it is what the method's own comment already promises. Passing dropLastFrame together with true does nothing, because there is no pause to clean up after, and the comment should say so. One narrow case remains: if frames go off and on again while a single image is still in the processor, its bitmap is published after the resume. Frames are wanted again by then, so I accept that.

Null is not a new value for readers. The flow is typed Bitmap? and starts as null, so collectors probably cope with it already, though it is worth checking that none of them treats null purely as not started yet. After a resume the flow stays null until the processor next returns a bitmap, since a null result from it changes nothing.

Tests should pin down that the plain call keeps the held bitmap, that the dropping call leaves null, and that dropLastFrame with true clears nothing. The most valuable one blocks a fake processor midway, turns frames off, releases it, and asserts that its bitmap never reaches eventFlow. The comments on the flow, the flag and the class overview need to describe the clearing as well.

@@ -3,8 +3,9 @@
  * cases. The frame upload config starts loading as soon as the view model is created. startCapture
  * waits for that config to create the frame processor. Each image then goes through analyze, which
  * signals the first frame through helper, serves last-frame capture requests and publishes
- * processed bitmaps to eventFlow unless frames are disabled. Switching the camera facing updates
- * the state first, then rebinds the use cases on coroutineContext.
+ * processed bitmaps to eventFlow unless frames are disabled. Disabling frames leaves the last
+ * bitmap in eventFlow, or clears it when the caller asks for that. Switching the camera facing
+ * updates the state first, then rebinds the use cases on coroutineContext.
  */
 package app.camera
 
@@ -62,11 +63,16 @@
     val helper = MutableStateFlow(false)
     val lastFrameCaptureHelper = LastFrameCaptureHelper()
     val stateFlow: MutableStateFlow<CameraState> = _state
-    /** The camera's frames for the voice session (CameraSession.resultState). */
+    /**
+     * The camera's frames for the voice session (CameraSession.resultState). Null until a frame is
+     * published, and again once setBackgroundPlayback has dropped the last one.
+     */
     val eventFlow = MutableStateFlow<Bitmap?>(null)
-    /**
-     * Volatile because the analyzer reads it on the dispatcher's executor threads while
-     * setBackgroundPlayback may write it from another thread.
+    /** Held to change framesEnabled and to publish a frame, so no frame lands after a disable. */
+    private val framesLock = Any()
+    /**
+     * Volatile because the analyzer first reads it without framesLock, on the dispatcher's executor
+     * threads, while setBackgroundPlayback may write it from another thread.
      */
     @Volatile
     private var framesEnabled = true
@@ -111,9 +117,30 @@
         withContext(coroutineContext) { CameraStartup(this@PhotoViewModel, lifecycleOwner).run() }
     }
 
-    /** While false, the camera's frames are not passed on to the voice session. */
-    fun setBackgroundPlayback(z: Boolean) {
-        framesEnabled = z
+    /**
+     * While z is false, the camera's frames are not passed on to the voice session, including one
+     * the processor is still working on. eventFlow keeps its last bitmap unless dropLastFrame is
+     * true, which resets it to null; dropLastFrame has no effect when z is true.
+     */
+    fun setBackgroundPlayback(z: Boolean, dropLastFrame: Boolean = false) {
+        synchronized(framesLock) {
+            framesEnabled = z
+            if (!z && dropLastFrame) {
+                eventFlow.value = null
+            }
+        }
+    }
+
+    /**
+     * Checks framesEnabled again under the lock, because frames may have been disabled while the
+     * processor was producing bitmap.
+     */
+    private fun publishFrame(bitmap: Bitmap) {
+        synchronized(framesLock) {
+            if (framesEnabled) {
+                eventFlow.value = bitmap
+            }
+        }
     }
 
     fun applyContext(context: Context) {
@@ -194,7 +221,8 @@
             }
             // A null result from the processor leaves eventFlow holding its previous bitmap.
             if (framesEnabled) {
-                processor.process(image)?.let { eventFlow.value = it }
+                // Processing stays outside framesLock; publishFrame makes the final decision.
+                processor.process(image)?.let { publishFrame(it) }
             }
         } finally {
             // Closing in finally releases the image even when a step throws; with
